Code that needs a size class for a given dimension has no way to get one. The seven classes and the SIZES array are there, but a caller must already know which constant to use, or walk the array and decode the scaled fields with the right constants itself. What is wanted is a lookup: find the class whose size is exactly a given number, and find the smallest class a width-by-height area fits into. For areas too large for any class there should be a null-returning form and a form that fails loudly. The existing constants, the array order and the encoded fields stay as they are.

The class builds seven fixed instances, SIZE_8 through SIZE_128, and gathers them in SIZES, which the static block sorts with SizeClassComparator. Each instance stores id, size and capacity multiplied by a constant. The only ways to read them back are areaOf, volume and volumeChecked, which return the product, and volumeScaled, which uses different multipliers. Nothing in the class turns a plain number back into an instance, and nothing reads size or capacity on its own.

So anyone who needs "the class for 48" has to name SIZE_48 directly. Anyone who needs "the smallest class that holds a 40 by 20 area" has to loop over SIZES and decode size and capacity with 694917719 and 1471367001. PathFinder already decodes SIZE_32 this way by hand to build a DistanceGrid. Repeating those multipliers in every caller is easy to get wrong, and a wrong constant gives a silently wrong number, not an error.

I want two decode helpers, decodedSize and decodedCapacity, built on the same multipliers volume uses, so the lookups and any future caller read the real values in one place. I leave the fields and their encoding untouched. PathFinder's direct reads of sizeClass.size and sizeClass.capacity keep compiling and keep getting what they get now. I also do not rewrite volume or areaOf in terms of the helpers, because that is not needed for the lookup and would only widen the change.

The lookups themselves are an exact-size search, forSize, and a best-fit search, smallestFitting, plus requireFitting, which throws when nothing fits. forSize compares the decoded size against the argument and returns null when no class matches. smallestFitting keeps every class for which a new instance method, fits, holds, and among those picks the one with the smallest volume. fits checks width against the decoded size and height against the decoded capacity, matching the order in which the constructor takes them and in which PathFinder passes them to DistanceGrid.

The code itself suggests a shortcut: SIZES is already sorted, so why not return the first entry that fits? I do not take it. The order comes from SizeClassComparator, whose rule I have not checked here, and the literal order in the initializer is plainly not by size (SIZE_8, SIZE_96, SIZE_48, ...). Leaning on it would tie the lookup to a comparator that may well order by id or by something else entirely. A full scan over seven entries costs nothing and gives the same answer whatever the comparator does. I note this in the comment on SIZES so nobody later "optimises" it into a first-match loop.

Choosing by smallest volume, and not by smallest size alone, matters only if a class ever has size and capacity that differ. Today every class is square, so both rules agree. Volume is the more honest measure of "smallest" once that stops being true, and volume() already exists to compute it. The volumes are 64, 256, 1024, 2304, 4096, 9216 and 16384, all distinct and nowhere near overflow, so the strict less-than comparison never has to break a tie.

Here is what the examples give. Today a caller asking for a 40 by 20 area has nothing to call. With the new code, smallestFitting(40, 20) rejects SIZE_8, SIZE_16 and SIZE_32 because 40 exceeds their size. It accepts SIZE_48, SIZE_64, SIZE_96 and SIZE_128, and returns SIZE_48 with volume 2304. forSize(48) returns SIZE_48, while forSize(50) returns null. smallestFitting(129, 1) returns null because no class has a size of at least 129. requireFitting(129, 1) throws IllegalArgumentException with the message "No size class fits 129x1".

On edge cases, a width and height both of zero or below fit every class, so smallestFitting(0, 0) returns SIZE_8, the class with the smallest volume. That seems right: a degenerate area needs the least room. I do not clamp to MIN_SIZE, because the fits test already gives the same result for anything at or below 8. A negative size passed to forSize simply matches nothing and returns null.

Static initialisation is not a concern. The field initialisers build all seven instances and the SIZES array before the static block sorts it. Any outside call to these static methods triggers class initialisation first, so the scan always sees a complete, sorted array.

Nothing that exists changes behaviour. copyMaskedBits, getFallback, smoothCamera, areaOf, volume, volumeScaled and volumeChecked stay untouched. The constants keep their identity, SIZES keeps its sorted order, and the comparator-based call from ModeFlags is unaffected. The header comment gains a sentence for the new lookups, and the comment on SIZES gains one about the scan, so both stay accurate.

A test should pin down the exact-size hits and misses (8 and 128 found, 50 and 0 not). It should check that smallestFitting returns the tightest class on and just past a boundary: 48 by 48 gives SIZE_48, and 49 by 1 gives SIZE_64. It should cover the null result and the exception for 129, and confirm that decodedSize and decodedCapacity of SIZE_32 equal the values PathFinder computes by hand. It should also check that shuffling SIZES would not change any answer, which the full scan guarantees.

@@ -5,6 +5,8 @@
  * alongside: copyMaskedBits merges masked bits into int and float arrays, getFallback returns
  * MapLabelSize.widgetCache, and smoothCamera moves Camera pitch and yaw one step toward targets
  * per call.
+ * Lookups find a class by exact decoded size, or the smallest class a width by height area fits
+ * into, with a throwing form for areas no class can hold.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
    /**
     * Field initializers run before the static block, so this array is complete before SizeClassComparator
     * sorts it. After that, index order follows the comparator, not the order written here.
+    * The size lookups scan every entry, so their answers do not depend on this order.
     */
    static final SizeClass[] SIZES = new SizeClass[]{SIZE_8, SIZE_96, SIZE_48, SIZE_128, SIZE_32, SIZE_64, SIZE_16};
    final int id;
@@ -59,16 +62,48 @@
       this.capacity = capacity * 520261865;
    }
 
+   // Decode with the same constants as volume, so lookups read the plain values in one place.
+   int decodedSize() {
+      return this.size * 694917719;
+   }
+
+   int decodedCapacity() {
+      return this.capacity * 1471367001;
+   }
+
    public static int areaOf(SizeClass sizeClass) {
       return sizeClass.size * 694917719 * (sizeClass.capacity * 1471367001);
    }
 
+   /**
+    * Returns the class whose decoded size equals size, or null when none of the seven has it:
+    * forSize(48) gives SIZE_48 and forSize(50) gives null.
+    */
+   static SizeClass forSize(int size) {
+      for(int i = 0; i < SIZES.length; ++i) {
+         SizeClass sizeClass = SIZES[i];
+         if(sizeClass.decodedSize() == size) {
+            return sizeClass;
+         }
+      }
+
+      return null;
+   }
+
    int volumeScaled() {
       return this.size * 2061268973 * (this.capacity * -1163081692);
    }
 
    int volume() {
       return this.size * 694917719 * (this.capacity * 1471367001);
+   }
+
+   /**
+    * True when a width by height area fits in this class: width against the decoded size, height
+    * against the decoded capacity. A width or height of zero or less always fits.
+    */
+   boolean fits(int width, int height) {
+      return width <= this.decodedSize() && height <= this.decodedCapacity();
    }
 
    int volumeChecked(byte check) {
@@ -86,6 +121,34 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "kc.hi()");
       }
+   }
+
+   /**
+    * Returns the class with the smallest volume that a width by height area fits into, or null if
+    * none does: 40 by 20 gives SIZE_48, and 129 by 1 gives null.
+    */
+   static SizeClass smallestFitting(int width, int height) {
+      SizeClass best = null;
+      for(int i = 0; i < SIZES.length; ++i) {
+         SizeClass sizeClass = SIZES[i];
+         if(sizeClass.fits(width, height) && (best == null || sizeClass.volume() < best.volume())) {
+            best = sizeClass;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Like smallestFitting, but throws IllegalArgumentException when no class can hold the area.
+    */
+   static SizeClass requireFitting(int width, int height) {
+      SizeClass sizeClass = smallestFitting(width, height);
+      if(sizeClass == null) {
+         throw new IllegalArgumentException("No size class fits " + width + "x" + height);
+      }
+
+      return sizeClass;
    }
 
    /**
